When the boxing screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything scanned for the current box is lost and the user has to scan every product again. Keep the scanned products, the error markers on them, the package size and the displayed material details across recreation. The products must not be submitted on their own because of the restore. A scan made before the material is known again must still end up in the right box, and a failed material lookup must be retried on the next scan.

The scanned codes live only in the running instance of the activity. `onCreate` ends by reading `saleReturnId` from the intent, and nothing after that line takes anything out of `savedInstanceState`. `standardPackageSize` is a plain field that starts at 0 in each new instance. The list of codes is an instance member too, so it probably starts empty in the same way.

The sale return itself survives recreation, because the platform hands the same intent to the new instance and `saleReturnId` is read from it again. What does not survive is the user's work. Scanning is physical work, and a nearly full box is the worst moment to lose it. The activity may be protected against rotation by its declaration, which still has to be checked, but that would not help when the process is killed in the background.

Take a box with a package size of 12 and 7 accepted codes. The counter expression gives "7/12". After recreation under the present lines, `standardPackageSize` is 0 again and the 7 codes are gone, so the user starts over. With the new lines, the 7 codes and the size come back from the bundle and the counter shows "7/12" again as soon as `onRestoreInstanceState` redraws the list.

The platform's own mechanism fits this best. `onSaveInstanceState` writes the codes and their error messages as two parallel string arrays, and `onRestoreInstanceState` rebuilds the `ProductCode` rows from them. For example, if the second of two codes was refused in the last submission, the error array holds null and then the message, and the second row comes back still flagged. A static holder for the list would survive rotation but not process death, and it could leak codes from one sale return into another.

The `Material` object is the harder part. I do not know whether it can be put into a bundle, and relying on that from this class would be a guess. The lookup by product code already exists in `loadProductMaterial`, so I reload the material with the first restored code. All codes in the list are meant to belong to one material, so any of them would do, and the first one is always there when the list is not empty.

The reload takes time and can fail, so I also save what the user sees of the material: its code, name and specification, as well as the package size. They can be shown at once and stay visible if the lookup fails. `refreshCounter` enables Finish only when `material` is set, so the button stays disabled until the real object is back. Nothing can be submitted with an unknown material id.

Scans made in that gap need care. If a scan went straight to `addProductCode` while the material is unknown, there would be nothing to compare the product against, and a product of another material could slip into the restored list. `isMaterialPending` marks this state. While it is true and the list is not empty, `onBarcodePicked` reloads the material first and then handles the same barcode again. The scan is deferred rather than lost, so it returns true.

The second pass cannot loop. `loadProductMaterial` sets `isMaterialPending` to false in the same branch that sets `material`, and the deferred call runs only after a successful lookup. By then the usual path applies, so a repeat of a listed code scrolls to its row and a new code goes through `addProductCode` with the material known.

Suppose 11 codes out of 12 are restored without a network connection. The first lookup returns null, the existing toast for an invalid tracking number appears, and the counter stays at "11/12" with Finish disabled. The user then scans a twelfth product with the connection back. The material is loaded from the first listed code, the scan is handled again, and the twelfth product meets both the material and the package size. That toast's wording is not ideal for a connection problem, but it is what a failed lookup shows today, and I leave it alone.

Restoring must never submit a box by itself. A list that is already full may be full because the last submission was refused, and sending it again on every rotation would be wrong. `reloadMaterial` therefore only fetches the material, and the box is closed by the next handled scan or by the user pressing Finish.

An empty list is not saved at all. There is then nothing worth keeping, and `onRestoreInstanceState` returns early when the codes are missing. If the user empties a restored list while the material is still pending, the check on `products.isNotEmpty()` lets the next scan follow the normal path, and a successful lookup there clears the flag as well.

I put the restore into `onRestoreInstanceState` rather than at the end of `onCreate`. It runs after the activity has started, which is a safer point for `addWaiting`, since that probably shows some kind of progress indicator. `loadProductMaterial` gets an optional callback that reports success or failure, so the waiting indicator is removed in both cases and calls that pass only a product code behave as before. The comment in `refreshCounter` says the divisor is 0 before the material loads, which is no longer true for a restored list, so it has to be corrected.

One case stays open: a recreation while a box is being sent. The answer probably goes to the old instance, and the new one restores codes that may already be boxed. Because the restore never submits, the worst outcome is that the user presses Finish and the server presumably refuses the codes. It still has to be checked that it does. For the sale return scan screen, which opens this activity, nothing changes, because the intent is read as before and no new extra is required.

A test should recreate the activity with a few accepted codes, one of them flagged, and check the order of the rows, the message, the counter and the material texts. A second test should let the material lookup fail after the restore, then scan a new product with the lookup working, and expect that product to be added once. A third should restore a full list and verify that no box is submitted until the user acts. Recreating with an empty list should give the same fresh screen as today.

@@ -7,7 +7,9 @@
  * confirms Finish. On success it removes the boxed codes and calls printBoxes; once the list is
  * empty it returns the last BoxId to the caller. material, standardPackageSize and products are
  * shared by all these steps, and every list change must go through adapter.notifyDataSetChanged so
- * the counter and Finish button stay current.
+ * the counter and Finish button stay current. The scanned codes survive a recreation of the
+ * activity: onSaveInstanceState stores them, onRestoreInstanceState puts them back, and
+ * reloadMaterial looks their material up again before further scans are accepted.
  */
 package com.taldetia.rohanpda
 
@@ -68,6 +70,12 @@
      */
     private var standardPackageSize: Int = 0
 
+    /**
+     * True from the moment a saved list is restored until a material lookup succeeds. Meanwhile
+     * scans are deferred, because there is no material to check them against.
+     */
+    private var isMaterialPending = false
+
     //endregion
 
     //region Main
@@ -100,6 +108,47 @@
         // Defaults to 0 when the extra is missing, in which case finishCurrentBox returns without
         // submitting anything.
         saleReturnId = intent.getIntExtra("SaleReturnId", 0)
+    }
+
+    /**
+     * Stores the unfinished box. An empty list is not stored, so the screen then starts fresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (products.isEmpty()) return
+
+        // Two parallel arrays: the error message at an index belongs to the code at that index.
+        outState.putStringArray(State_ProductCodes, products.map { it.productCode }.toTypedArray())
+        outState.putStringArray(State_ErrorMessages, products.map { it.errorMessage }.toTypedArray())
+
+        outState.putInt(State_PackageSize, standardPackageSize)
+        outState.putString(State_MaterialCode, txtMaterialCode?.text?.toString())
+        outState.putString(State_MaterialName, txtMaterialName?.text?.toString())
+        outState.putString(State_Specification, txtSpecification?.text?.toString())
+    }
+
+    /**
+     * Puts the stored box back and requests its material. It never submits the box, even when the
+     * list is already full.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val productCodes = savedInstanceState.getStringArray(State_ProductCodes) ?: return
+        val errorMessages = savedInstanceState.getStringArray(State_ErrorMessages)
+
+        productCodes.forEachIndexed { index, productCode ->
+            products.add(ProductCode(productCode, errorMessages?.getOrNull(index)))
+        }
+
+        // Shown at once, so the user sees what the list belongs to even if the lookup fails.
+        standardPackageSize = savedInstanceState.getInt(State_PackageSize, 0)
+        txtMaterialCode?.text = savedInstanceState.getString(State_MaterialCode)
+        txtMaterialName?.text = savedInstanceState.getString(State_MaterialName)
+        txtSpecification?.text = savedInstanceState.getString(State_Specification)
+
+        isMaterialPending = true
+        adapter.notifyDataSetChanged()
+        reloadMaterial()
     }
 
     //endregion
@@ -143,8 +192,8 @@
     //endregion
 
     private fun refreshCounter() {
-        // For example, 3 scanned items with a package size of 12 show "3/12"; before the material
-        // loads the divisor is 0.
+        // For example, 3 scanned items with a package size of 12 show "3/12"; before the first
+        // material loads the divisor is 0, while a restored list shows its saved package size.
         txtCounter?.text = "${products.size}/$standardPackageSize"
         btnFinish?.isEnabled = material != null && products.isNotEmpty()
     }
@@ -154,6 +203,13 @@
     override fun onBarcodePicked(barcode: String): Boolean {
         // Blank barcodes are passed on to the base class unhandled.
         if (!barcode.isBlank()) {
+            // A restored list needs its own material back first. The same barcode is handled again
+            // once the lookup succeeds; after a failed lookup the next scan retries it.
+            if (isMaterialPending && products.isNotEmpty()) {
+                reloadMaterial { onBarcodePicked(barcode) }
+                return true
+            }
+
             //检查重复
             val existIndex = products.indexOfFirst { barcode.equals(it.productCode, true) }
             // A repeat scan is compared case-insensitively; it only scrolls to the existing row
@@ -212,10 +268,27 @@
         }
     }
 
-    private fun loadProductMaterial(productCode: String) {
+    /**
+     * Looks up the material of a restored list by its first code and calls onLoaded only when the
+     * lookup succeeds.
+     */
+    private fun reloadMaterial(onLoaded: () -> Unit = {}) {
+        val productCode = products.firstOrNull()?.productCode ?: return
+        addWaiting(R.string.msg_loading_product)
+        loadProductMaterial(productCode) { loaded ->
+            removeWaiting()
+            if (loaded) onLoaded()
+        }
+    }
+
+    /**
+     * Calls onCompleted after every answer, with true when the material was found.
+     */
+    private fun loadProductMaterial(productCode: String, onCompleted: (loaded: Boolean) -> Unit = {}) {
         ProductHelper.getMaterialAsync(this, productCode) { material ->
             if (material != null) {
                 this.material = material
+                isMaterialPending = false
                 // ceil turns a fractional size such as 11.5 into 12, and a size of 0 stays 0,
                 // which turns off auto-finishing.
                 standardPackageSize = ceil(material.standardPackageSize).toInt()
@@ -226,6 +299,7 @@
             } else {
                 Toast.makeText(this, R.string.msg_invalid_product_tracking_number, Toast.LENGTH_LONG).show()
             }
+            onCompleted(material != null)
         }
     }
 
@@ -432,5 +506,15 @@
         private const val Menu_RemoveProduct: Int = 0x7e8
         private const val Menu_RemoveErrors: Int = 0x7e9
         private const val Menu_ClearList: Int = 0x7ea
+
+        /**
+         * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val State_ProductCodes: String = "ProductCodes"
+        private const val State_ErrorMessages: String = "ErrorMessages"
+        private const val State_PackageSize: String = "PackageSize"
+        private const val State_MaterialCode: String = "MaterialCode"
+        private const val State_MaterialName: String = "MaterialName"
+        private const val State_Specification: String = "Specification"
     }
 }
